The hand-written parcel code in SavedLocation mixes several ad hoc encodings, and one of them loses data. A missing date is written as the value -1, so a real date at exactly -1 ms comes back as null. The UUID goes through Java serialization, which is heavy for two longs. Each boolean repeats the same byte conversion on both the write side and the read side.

Each field should be written and read in one plain, symmetric way. Every date, including one at -1 ms, must survive the round trip. Null ids and null dates must still come back as null, and the flags must keep their values.

Today the Parcel constructor and writeToParcel each spell out every encoding inline. The two flags are written as `dest.writeByte(x ? (byte) 1 : (byte) 0)` and read back as `in.readByte() != 0`. The favourite flag even uses a different cast spelling, `(byte) (mIsFavorite ? 1 : 0)`. The id goes through writeSerializable and readSerializable with a cast to UUID. The date is written as its time, or -1 when it is null. The reading side then treats any -1 as null, and a comment admits this.

The date sentinel is the real weakness. A Date whose getTime() is -1, one millisecond before the epoch, is written as -1 and read back as null. The value never signals the difference, so it fails without any error. The sentinel also forces the reader to check a magic number that only makes sense together with the writer. The Serializable path for the UUID works, but it runs Java object serialization for what is really two longs. It also needs a cast on the reading side. The repeated byte idiom is mostly noise, but the boolean logic is copied three times on each side, and a slip in any copy would be hard to spot.

My plan is a small set of private static helpers, grouped in their own section, with each write paired to its read. writeFlag and readFlag hold the byte conversion once. writeUuid writes a presence flag and then, if the id exists, getMostSignificantBits and getLeastSignificantBits. readUuid rebuilds it with new UUID(most, least), or returns null when the flag is clear. writeDate writes a presence flag and then, if there is a date, its time. readDate returns new Date(time) or null. The constructor and writeToParcel then read as plain lists of fields in the same order. The class comment requires that, and it still holds.

I chose not to use Parcel.writeBoolean. It only exists on newer API levels, and the byte form already works everywhere. I also considered writeString(id.toString()) for the UUID. Two longs are smaller and need no parsing, and I still need the presence flag either way because null has to be kept. I keep the helpers private and static because they are details of this class's parcel layout. I name them writeFlag rather than writeBoolean so they do not look like the Parcel method.

The byte layout changes: the id and the date each gain a leading flag byte, and the id is no longer a serialized object. I think that is acceptable here. The class comment says these records exist only to pass values inside the app. A parcel is written and read by the same build, and SavedLocationCreator only calls the Parcel constructor. So no stored data or outside reader depends on the old bytes. Callers that use setIsNew, setDbSaved, newInstance or the public constructor see no difference.

Two examples. An item dated new Date(-1) is currently written as the long -1 and comes back with a null date. With the helpers, it is written as flag 1 plus -1 and comes back as Date(-1). An undated item, like the one the existing test builds with a null date, is currently written as -1 and read as null. With the helpers, it is written as flag 0 with no long after it, and it is still read as null. For a random UUID, the old bytes hold a serialized object stream. The new bytes are one flag and two longs, and equals on the read-back UUID still holds.

Edge cases: a null mId must come back as null, as writeSerializable allowed before. readUuid handles that through its flag. In readUuid I read the two longs into locals before building the UUID, so the order most-then-least is obvious to anyone reading. Strings and numbers keep their existing calls and positions.

The test for this class already round-trips an item and checks isNew and isDbSaved after setDbSaved(false). It also round-trips an undated item. It should also pin a date of -1 ms surviving as a non-null Date with getTime() -1, and a round trip of an item whose id is null. Those two cases are what this work makes correct or keeps correct.

@@ -74,19 +74,17 @@
      * LocationData constructor runs first.
      */
     protected SavedLocation(Parcel in) {
-        mIsNew = in.readByte() != 0;
-        mIsDbSaved = in.readByte() != 0;
-        mId = (UUID) in.readSerializable();
+        mIsNew = readFlag(in);
+        mIsDbSaved = readFlag(in);
+        mId = readUuid(in);
         mLat = in.readDouble();
         mLon = in.readDouble();
         mAddressText = in.readString();
         mLocaleString = in.readString();
         mGpsMode = in.readInt();
         mAccuracy = in.readDouble();
-        long tmpMDate = in.readLong();
-        // -1 marks a null date, so a date whose time is exactly -1 ms reads back as null.
-        mDate = tmpMDate == -1 ? null : new Date(tmpMDate);
-        mIsFavorite = in.readByte() != 0;
+        mDate = readDate(in);
+        mIsFavorite = readFlag(in);
         mPhotoImagePath = in.readString();
         mGeoCoderResultCode = in.readInt();
     }
@@ -98,21 +96,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(mIsNew ? (byte) 1 : (byte) 0);
-        dest.writeByte(mIsDbSaved ? (byte) 1 : (byte) 0);
-        // The UUID is written as a Serializable, which matches readSerializable on the reading
-        // side.
-        dest.writeSerializable(mId);
+        writeFlag(dest, mIsNew);
+        writeFlag(dest, mIsDbSaved);
+        writeUuid(dest, mId);
         dest.writeDouble(mLat);
         dest.writeDouble(mLon);
         dest.writeString(mAddressText);
         dest.writeString(mLocaleString);
         dest.writeInt(mGpsMode);
         dest.writeDouble(mAccuracy);
-        dest.writeLong(mDate != null ? mDate.getTime() : -1);
-        dest.writeByte((byte) (mIsFavorite ? 1 : 0));
+        writeDate(dest, mDate);
+        writeFlag(dest, mIsFavorite);
         dest.writeString(mPhotoImagePath);
         dest.writeInt(mGeoCoderResultCode);
+    }
+
+    //------------------------------------------------------------------------------------------------//
+    // Parcel helpers
+    //------------------------------------------------------------------------------------------------//
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence flag followed, when present, by the two halves of the UUID.
+     */
+    private static void writeUuid(Parcel dest, UUID id) {
+        writeFlag(dest, id != null);
+        if (id != null) {
+            dest.writeLong(id.getMostSignificantBits());
+            dest.writeLong(id.getLeastSignificantBits());
+        }
+    }
+
+    private static UUID readUuid(Parcel in) {
+        if (!readFlag(in)) {
+            return null;
+        }
+        long most = in.readLong();
+        long least = in.readLong();
+        return new UUID(most, least);
+    }
+
+    /**
+     * Writes a presence flag followed, when present, by the time in milliseconds, so every date,
+     * including one at exactly -1 ms, survives the round trip.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        writeFlag(dest, date != null);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return readFlag(in) ? new Date(in.readLong()) : null;
     }
 
     //------------------------------------------------------------------------------------------------//
